Once the server confirms a credit purchase, the screens disagree about the balance. The purchase screen always uses the singular "credit left" wording, even for a balance of 0, 5 or 30. The add screen picks singular or plural correctly. The reply handling is also copied into both the first post and the fallback, and the two copies have already drifted apart. Both attempts should treat a server reply the same way, and every credit view should show the same correctly worded balance. Credits granted and requests sent must stay exactly as they are.

Both network paths that post a purchase, addCreditsToDB and addCreditsToDB_SecondAttempt, enqueue a buyCreditsSign call. Each has its own anonymous Callback, and each onResponse holds its own copy of the logic for a 2xx reply. That logic reads result and message from the ApiResponse. On an OK result it parses message as the new balance, stores it in Dashboard.credits, updates AddDurationOrCredsActivity.tvCredits and AddFragment.eCredsLeft when they exist, shows a toast and opens the server's popup if there is one. On any other result it shows a toast with the message and an HTML error dialog built from result and message.

The two copies are meant to be identical but are not quite. The first attempt toasts through context and builds the text with String.format("%s %s", ...). The fallback toasts through context.getApplicationContext() and concatenates with a space. Those differences only look different; both produce the same string. The real defect is shared by both copies. tvCredits is always set to syouhave + nBal + screditleft. eCredsLeft, a few lines below, chooses between screditleft and screditsleft depending on whether nBal == 1. Whenever the balance is not 1, the two views show different wording for the same number.

Take a reply whose result is "OK" and whose message is "5". Today Dashboard.credits becomes "5". tvCredits reads syouhave, 5, screditleft, and eCredsLeft reads syouhave, 5, screditsleft. With message "1" both views read screditleft, so the mismatch appears only for balances other than 1. Those are most balances after buying 7 or 30 credits. After the change, "5" gives screditsleft in both views and "1" gives screditleft in both.

I want a single place that turns a successful reply into the balance update or the error display, and a single place that builds the "you have N credit(s) left" text that both views use. I considered fixing the tvCredits line twice, once in each callback. That leaves two copies that can drift again, and they already have. Pulling the handling into one method also makes the fallback behave by definition like the first attempt, which is the point of a fallback.

The shared handling takes the ApiResponse that each callback currently reads from response.body(). It then branches on result.equalsIgnoreCase("OK") exactly as today. Each onResponse keeps its own isSuccessful check and its own non-2xx branch. That branch differs between the two. The first attempt falls back to addCreditsToDB_SecondAttempt, and the fallback only logs. That branching is part of the retry design, so it stays where it is. Only the body of the successful branch becomes a call into the shared method.

For the OK path I split parsing from applying. Today the whole block sits inside a try that swallows NumberFormatException. In practice only Integer.parseInt can throw that, so I parse first and return on failure. Everything that follows then runs only with a valid balance. The observable behaviour is the same: a message such as "abc" leaves Dashboard.credits, both views and the toast untouched, and no popup appears even if r.hasPopup() is true. Today that popup call also sits after the parse inside the same try, so it is skipped in the same way.

The balance text moves into a small method that takes nBal and returns syouhave + nBal followed by screditleft when nBal is 1, or screditsleft otherwise. The comment that sits on the eCredsLeft line today says a balance of 1 uses screditleft while 0 or 5 uses screditsleft. It moves with this method and now describes both views. The empty string concatenation in the eCredsLeft copy has no effect, so dropping it changes nothing.

The toast keeps the wording of the first attempt: savalcreds, a space, then the message. I use the first attempt's form with plain context. The fallback used the application context, but a short toast looks the same either way. The fallback is also the rarer path, so aligning it with the main one is the less surprising choice.

The error path keeps the toast with the bare message, then the "<b>" + result + "</b><br>" + message dialog, opened through popup with the error icon, the "ERR" title and "Cancel" as the button text. The try/catch around that popup call stays. The comment that the dialog text is HTML moves along with it. Nothing about how the error looks changes for either attempt.

Edge cases stay as they are because the checks that decide whether a request is sent are not touched. The orderId extraction, the gpaList check and insertion, the qty strings chosen per sku and the sku+oid key all remain as they are. So does the unoco argument. The onFailure handlers and the health report in the fallback also stay. A null body from a 2xx response would still throw when getResult is called, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The shared methods are private and used only from the two callbacks. Nothing outside the class calls them, and every existing public or static name, including gpaList, addCreditsToDB, popup and _popup, keeps its signature. The anonymous callbacks are inner classes of IAPListener, so they can call private instance methods directly and reach context exactly as they do now.

Several things are worth pinning down in a test. An OK reply with message "5" should leave tvCredits and eCredsLeft with the same text, ending in screditsleft. An OK reply with "1" should end in screditleft in both. With "0" both should use the plural. A non-numeric message must leave Dashboard.credits at its old value, and an OK reply with a popup must not open that popup in this case. A non-OK reply must produce the bold result line in the dialog whichever attempt received it.

It is also worth checking that a non-2xx reply to the first attempt still leads to exactly one fallback call, and that a 2xx reply never does. Only the successful branch is being reorganised. A test that stubs buyCreditsSign, first with a 500 and then with an OK reply, should see one fallback request and a single balance update.

The file header says a successful reply carries the new balance, which is written to Dashboard.credits and to any credit views that exist. That remains true. The comments near the gpaList logic and the retry paths also stay accurate, since neither path changes. No server request, stored value or setting changes. The only thing a user notices is that the purchase screen now uses the plural wording for balances other than 1.

@@ -186,31 +186,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    ApiResponse r = response.body();
-                    String result = r.getResult();
-                    String message = r.getMessage();
-                    if (result.equalsIgnoreCase("OK")) {
-                        try {
-                            int nBal = Integer.parseInt(message);
-                            Dashboard.credits = message;
-                            if(AddDurationOrCredsActivity.tvCredits!=null)
-                                AddDurationOrCredsActivity.tvCredits.setText(context.getString(R.string.syouhave)+nBal+context.getString(R.string.screditleft));
-                            if(AddFragment.eCredsLeft!=null)
-                                AddFragment.eCredsLeft.setText(context.getString(R.string.syouhave)+nBal+""+
-                                        (nBal == 1 ? context.getString(R.string.screditleft) : context.getString(R.string.screditsleft)));
-                            Toast.makeText(context.getApplicationContext(), context.getString(R.string.savalcreds) + " " + message, Toast.LENGTH_SHORT).show();
-                            if (r.hasPopup())
-                                popup(r.getPopup(), "ok", false, null);
-                        } catch (NumberFormatException ex) {
-                        }
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        try {
-                            String msg = "<b>"+result+"</b><br>"+message;
-                            popup(R.drawable.ic_baseline_error_outline_24, "ERR", msg, "Cancel", false, null);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    handleCreditsReply(response.body());
                 } else {
                     int statusCode = response.code();
                     LogRouter.tag(TAG).w();
@@ -259,36 +235,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    ApiResponse r = response.body();
-                    String result = r.getResult();
-                    String message = r.getMessage();
-                    if (result.equalsIgnoreCase("OK")) {
-                        try {
-                            // message must be the new balance as an integer; a non-numeric message
-                            // is swallowed and leaves the balance and views untouched.
-                            int nBal = Integer.parseInt(message);
-                            Dashboard.credits = message;
-                            if(AddDurationOrCredsActivity.tvCredits!=null)
-                                AddDurationOrCredsActivity.tvCredits.setText(context.getString(R.string.syouhave)+nBal+context.getString(R.string.screditleft));
-                            // A balance of 1 uses screditleft, while 0 or 5 uses screditsleft.
-                            if(AddFragment.eCredsLeft!=null)
-                                AddFragment.eCredsLeft.setText(context.getString(R.string.syouhave)+nBal+""+
-                                        (nBal == 1 ? context.getString(R.string.screditleft) : context.getString(R.string.screditsleft)));
-                            Toast.makeText(context, String.format("%s %s", context.getString(R.string.savalcreds), message), Toast.LENGTH_SHORT).show();
-                            if (r.hasPopup())
-                                popup(r.getPopup(), "ok", false, null);
-                        } catch (NumberFormatException ex) {
-                        }
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        try {
-                            // result is wrapped in bold tags above message, so the dialog text is
-                            // HTML.
-                            String msg = "<b>"+result+"</b><br>"+message;
-                            popup(R.drawable.ic_baseline_error_outline_24, "ERR", msg, "Cancel", false, null);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    handleCreditsReply(response.body());
                 } else {
                     int statusCode = response.code();
                     LogRouter.tag(TAG).w();
@@ -305,6 +252,55 @@
                 addCreditsToDB_SecondAttempt(qty, sku, oid, purchase);
             }
         });
+    }
+
+    /**
+     * Shared handling of a successful buyCreditsSign reply, used by both the first post and the
+     * fallback so that they treat the server's answer the same way.
+     */
+    private void handleCreditsReply(ApiResponse r) {
+        String result = r.getResult();
+        String message = r.getMessage();
+        if (result.equalsIgnoreCase("OK"))
+            applyNewBalance(message, r);
+        else
+            showCreditsError(result, message);
+    }
+
+    private void applyNewBalance(String message, ApiResponse r) {
+        int nBal;
+        try {
+            // message must be the new balance as an integer; a non-numeric message
+            // is ignored and leaves the balance and views untouched.
+            nBal = Integer.parseInt(message);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        Dashboard.credits = message;
+        if(AddDurationOrCredsActivity.tvCredits!=null)
+            AddDurationOrCredsActivity.tvCredits.setText(creditsLeftText(nBal));
+        if(AddFragment.eCredsLeft!=null)
+            AddFragment.eCredsLeft.setText(creditsLeftText(nBal));
+        Toast.makeText(context, String.format("%s %s", context.getString(R.string.savalcreds), message), Toast.LENGTH_SHORT).show();
+        if (r.hasPopup())
+            popup(r.getPopup(), "ok", false, null);
+    }
+
+    private String creditsLeftText(int nBal) {
+        // A balance of 1 uses screditleft, while 0 or 5 uses screditsleft, in every credit view.
+        return context.getString(R.string.syouhave)+nBal+
+                (nBal == 1 ? context.getString(R.string.screditleft) : context.getString(R.string.screditsleft));
+    }
+
+    private void showCreditsError(String result, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        try {
+            // result is wrapped in bold tags above message, so the dialog text is
+            // HTML.
+            String msg = "<b>"+result+"</b><br>"+message;
+            popup(R.drawable.ic_baseline_error_outline_24, "ERR", msg, "Cancel", false, null);
+        } catch (Exception ex) {
+        }
     }
 
     public void popup(int icon, String title, String msg, String ok, boolean showCancel, DialogInterface.OnClickListener oc) {
